The image cache writes one file per downloaded image into the app's cache folder and never removes any of them. Over a long life of browsing news and blog posts, that folder only grows. Nothing bounds it except the system clearing app caches when storage runs low. I want to be able to give the disk cache a size limit in bytes when I set up the cache parameters, like the memory limit. When the cache is flushed, it should drop the images that have gone unused longest until the rest fit. Without a limit set, it should behave exactly as today.

Today the cache has two halves. The memory half is an LruCache sized by `memCacheSize`, and it evicts on its own. The disk half is only a folder. `getDiskCacheFile` runs `mkdirs()` on `mDiskCacheDir` and returns a `File` named by the hex MD5 of the URL. Whoever downloads the image writes to that file, and nothing in the class ever deletes anything. `flush()` is empty, and its comment says there is nothing held back to write. `close()` only calls `evictAll()` on the memory cache, and its comment says that the files on disk stay for the next run. So the disk usage is the sum of every image ever fetched under that folder name.

The cause is simply that the disk side has no notion of size at all. The memory side got a budget through `ImageCacheParams`, but the disk side did not. The params class is the natural place for the setting, because every screen that uses the cache already builds one of these. `ImageDetailActivity`, `BlogView` and `NewsView` all create an `ImageCacheParams` with a context and a folder name, and `ImageFetcher` passes it to `new ImageCache(params)`. A new field plus a public setter on the params fits that pattern, next to `setMemCacheSizePercent`. Callers that never touch the setter keep compiling and keep getting what they get today.

The default needs care. If I picked a default limit, every existing screen would suddenly start deleting files on flush, which nobody asked for. So the new `diskCacheSize` field defaults to 0, and 0 or anything negative means no limit. That keeps today's behaviour for every current caller and makes the trimming opt-in. The constructor copies the value into a final `mDiskCacheSize`, the same way it copies `diskCacheDir` into `mDiskCacheDir`.

Next comes when to trim. One option is to trim inside `getDiskCacheFile`. That runs for every image request, and it would mean listing and summing the whole folder each time, which is wasteful. It would also risk deleting something right before a download writes to it. `flush()` is the better hook. It already exists, it is public, and `ImageFetcher` calls it followed by `close()`, probably when the owning screen goes away. So the cache gets trimmed at a natural checkpoint. The method has been a no-op until now, so giving it this job does not change any result callers depend on. I update its comment so it no longer claims to do nothing. `close()` stays as it is.

Then there is which files go first. Files are only created and written by the downloader, so their modification time is when they were downloaded. That alone would make the policy first-in-first-out, not least-recently-used. A popular image fetched long ago would be deleted while one-off images stayed. To make it closer to LRU, `getDiskCacheFile` now stamps an existing file with `setLastModified(System.currentTimeMillis())` before returning it. A file that does not exist yet is left alone, because stamping it would create nothing and `setLastModified` would just fail. The caller in `ImageFetcher` probably reads the file if it exists and downloads into it otherwise. Either way, the modification time then reflects the last use. I mend the method's comment to say that asking for an existing file marks it as used.

The trimming itself lives in a private `trimDiskCache()`. It returns at once when `mDiskCacheSize <= 0`. It also returns when `listFiles()` gives null, which happens if the folder was never created because no image was ever requested. Otherwise it sums `length()` over all files and stops if the total already fits. When it does not fit, it sorts the array by `lastModified()` ascending and deletes from the front, subtracting each file's length from the running total. It only subtracts when `delete()` succeeds, so a file that cannot be removed does not make the loop believe it freed space. It stops as soon as the total is at or below the limit.

For the comparator I use an anonymous `Comparator<File>`, matching the anonymous `LruCache` subclass already in the constructor. I compute the difference of the two timestamps and map it to -1, 0 or 1 by sign. I do not call `Long.compare`, which is not available on older Android levels, and I do not cast the long difference to an int, which could overflow. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Suppose the limit is set to 100 KB and the folder holds three 60 KB files last used at t1 < t2 < t3. With the present lines, `flush()` does nothing and 180 KB stay on disk, growing with every new image. With the new lines, the total of 180 KB exceeds 100 KB. The t1 file is deleted, leaving 120 KB, which is still too much, so the t2 file goes too. That leaves 60 KB, and the loop stops with only the most recent file kept. If the same folder is used with no limit set, `flush()` returns immediately and all three files stay, exactly as now.

There are a few edge cases. A single file larger than the whole limit gets deleted along with everything older, and the result can still end up empty. That is acceptable, because it will just be downloaded again. A download that is still writing when `flush()` runs has a very recent modification time, so it sorts last and is the least likely to be touched. It could still be deleted if the limit is tiny, which would probably only cost a re-download. Subfolders are not expected in this folder, and `length()` on one would just count as a small entry. The trim relies only on `mDiskCacheDir`, so each params folder, such as the thumbs folder in the fetcher test, is limited on its own.

A test should pin down a few things. With no limit set, `flush()` leaves every file in place. With a limit, it deletes the oldest files first and stops once the total fits. Calling `getDiskCacheFile` on an old file moves it to the back of the deletion order. `getDiskCacheFile` still returns the same MD5-named path as before.

@@ -9,6 +9,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level image cache: decoded bitmaps in a memory LRU, and the downloaded image files on disk,
@@ -17,6 +19,7 @@
 public class ImageCache {
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheSize;
 
 	/**
 	 * Where the disk cache lives and how big the memory cache may grow.
@@ -27,6 +30,10 @@
 		 * In bytes. 5 MB unless setMemCacheSizePercent is called.
 		 */
 		int memCacheSize = 5 * 1024 * 1024;
+		/**
+		 * In bytes. 0, the default, puts no limit on the files on disk.
+		 */
+		long diskCacheSize = 0;
 
 		/**
 		 * @param uniqueName the folder inside the app's cache folder that holds the files
@@ -42,10 +49,19 @@
 			memCacheSize = (int) Math.min(Integer.MAX_VALUE,
 					(long) (percent * Runtime.getRuntime().maxMemory()));
 		}
+
+		/**
+		 * Caps the files on disk at this many bytes; flush deletes the least recently used files
+		 * until the rest fit. 0 or less means no limit.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 	}
 
 	public ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -67,18 +83,25 @@
 
 	/**
 	 * The disk cache file for a URL, named by the hex MD5 of the URL. The file exists only once
-	 * the image has been downloaded; the folder is created here if it is missing.
+	 * the image has been downloaded; the folder is created here if it is missing. Asking for a
+	 * file that exists marks it as recently used, so a disk size limit removes it last.
 	 */
 	public File getDiskCacheFile(String url) {
 		mDiskCacheDir.mkdirs();
-		return new File(mDiskCacheDir, hashKey(url));
+		final File file = new File(mDiskCacheDir, hashKey(url));
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	/**
 	 * Each disk file is complete as soon as its download ends, so nothing is held back to be
-	 * written here.
+	 * written here. If a disk cache size is set, the least recently used files are deleted until
+	 * the rest fit within it.
 	 */
 	public void flush() {
+		trimDiskCache();
 	}
 
 	/**
@@ -87,6 +110,39 @@
 	 */
 	public void close() {
 		mMemoryCache.evictAll();
+	}
+
+	private void trimDiskCache() {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		final File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheSize) {
+				break;
+			}
+			final long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private static String hashKey(String url) {
